The photo loading handler gives no record of what happens to a load. A failed load ends up in the editor state only as a session-expired error or the generic "Couldn't load photo" message, so the actual failure reason is lost. An event type the handler does not recognise goes straight to the coroutine failure path, with nothing saying which type it was. Cancels and idle resets leave no trace either. Maintainers need enough log output to follow a load from start to finish and to see why it failed. The state written and the values returned must stay exactly as they are.

The handler takes each ActionEvent from the flow and branches on its type. ActionIdle and ActionCancel both write the same copy of the current EditorUiState in a compareAndSet retry loop. ActionPerform hands the uri to PhotoEditor.loadImage and, when loadImage suspends, passes a COROUTINE_SUSPENDED marker back to the caller. ActionFinish maps its reason to either SessionExpiredError or a MessageLoadError with the fixed text "Couldn't load photo" and stores that in the state. Any other event goes to CoroutineErrors.fail() and the method returns null.

The weakness is in diagnostics. For a failed load, ActionFinish.reason is compared once against FileError.SessionExpired.instance and then thrown away. Every reason except that one collapses into the same user-facing string, so the real cause disappears. The fallback branch is worse: when an unexpected event arrives, the failure path runs without saying what arrived. A cancel looks exactly like an idle reset, because both write identical state, so the state alone cannot tell them apart afterwards.

The file has no logging dependency, and I don't want to pull one in for this. java.util.logging is in the standard library and is enough. I'll add a static Logger keyed on the class name. Levels follow how interesting each event is. Idle, cancel and the start of a perform go to FINE, since they are normal traffic and should stay quiet by default. A finish with a failure reason goes to WARNING. An unhandled event type goes to SEVERE, because it means the event hierarchy and this handler have drifted apart. I'll use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the uri or reason is only turned into a string when the level is actually enabled.

Putting the reason into the user-facing MessageLoadError would be wrong. That text is what the user sees, and the task is about diagnostics, not about what the UI shows. The logged reason therefore goes only to the logger. The chosen LoadError is logged by its simple class name, which tells me which mapping was taken without depending on how that error formats itself. Wrapping the compareAndSet loops in logging, or counting their retries, would add noise in the hottest part of the handler and would say nothing about why a load failed, so I leave the loops alone.

There are a few edge cases. A null value fails both instanceof checks, and Objects2.isSame against ActionIdle.INSTANCE is probably false for it too, so null can reach the fallback branch. The type name there must be taken null-safely, giving "null" rather than calling getClass on nothing. The reason and uri fields are passed as plain parameters, so a null in either just formats as null. Logging the finish happens after loadError is computed and before the retry loop, so the state write is unchanged. In every branch the returned value stays the same: the suspended marker, null after fail(), or Unit.INSTANCE. The class comment and the comment above the fallback branch need a clause about the new output so they stay accurate.

Two examples. Take an ActionFinish whose reason is FileError.SessionExpired.instance. Today the state receives SessionExpiredError and nothing else is recorded. Afterwards the state is the same, and one WARNING record says the photo load failed with that reason, followed by "reporting SessionExpiredError". Now take an event of some new ActionEvent subclass that none of the branches match. Today fail() runs and null comes back with no hint of the cause. Afterwards a SEVERE record names the subclass's fully qualified class, and then fail() runs and null is returned exactly as before.

A test should attach a handler to the class logger and check three things. It should capture the WARNING with the reason and the chosen error class for an ActionFinish. It should capture the SEVERE with the class name for an unknown event. It should check that the EditorUiState written and the values returned match the current behaviour for all four known event kinds.

@@ -2,13 +2,19 @@
  * Applies each ActionEvent from a flow to the photo editor's state. Idle and cancel events write
  * the same copy of the current EditorUiState, a perform event loads the image from its uri, and a
  * finish event stores a LoadError in the state. State writes retry compareAndSet until one
- * succeeds, so concurrent updates to the flow are not overwritten.
+ * succeeds, so concurrent updates to the flow are not overwritten. Each event is also logged:
+ * idle, cancel and perform at FINE, finish failures with their reason at WARNING, and unhandled
+ * event types at SEVERE.
  */
 package unnamed;
 
 import com.zendavel.quone.core.error.FileError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhotoLoadHandler implements FlowCollector3 {
+    private static final Logger LOG = Logger.getLogger(PhotoLoadHandler.class.getName());
+
     public final PhotoEditor viewModel;
 
     public PhotoLoadHandler(PhotoEditor viewModel) {
@@ -21,12 +27,14 @@
         PhotoEditor editor = this.viewModel;
         MutableStateFlow stateFlow = editor.stateFlow;
         if (Objects2.isSame(event, ActionIdle.INSTANCE)) {
+            LOG.log(Level.FINE, "Photo load reset to idle");
             Object current;
             while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
                     EditorUiState.copy((EditorUiState) current, null, null, null, null, null, null, null, false, false, null, true, null, null,
                     null, null, null, null, false, 1046527))) {
             }
         } else if (event instanceof ActionCancel) {
+            LOG.log(Level.FINE, "Photo load cancelled");
             Object current;
             while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
                     EditorUiState.copy((EditorUiState) current, null, null, null, null, null, null, null, false, false, null, true, null, null,
@@ -35,22 +43,29 @@
         } else if (event instanceof ActionPerform) {
             // When loadImage suspends, the suspended marker is returned so the caller waits.
             // Otherwise handling ends with Unit.
-            Object objLoadImage = PhotoEditor.loadImage(editor, ((ActionPerform) event).uri, continuation);
+            Object uri = ((ActionPerform) event).uri;
+            LOG.log(Level.FINE, "Loading photo from {0}", uri);
+            Object objLoadImage = PhotoEditor.loadImage(editor, uri, continuation);
             if (objLoadImage == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return objLoadImage;
             }
         } else {
-            // Any event type other than the four handled ones goes to CoroutineErrors.fail and
-            // returns null.
+            // Any event type other than the four handled ones is logged with its class name, then
+            // goes to CoroutineErrors.fail and returns null.
             if (!(event instanceof ActionFinish)) {
+                String eventType = event == null ? "null" : event.getClass().getName();
+                LOG.log(Level.SEVERE, "Unhandled photo load event type {0}", eventType);
                 CoroutineErrors.fail();
                 return null;
             }
             // A session-expired reason maps to SessionExpiredError, and every other reason gets a
-            // generic message error.
-            LoadError loadError = Objects2.isSame(((ActionFinish) event).reason, FileError.SessionExpired.instance)
+            // generic message error. The original reason is only logged, never shown to the user.
+            Object reason = ((ActionFinish) event).reason;
+            LoadError loadError = Objects2.isSame(reason, FileError.SessionExpired.instance)
                     ? SessionExpiredError.INSTANCE
                     : new MessageLoadError("Couldn't load photo");
+            LOG.log(Level.WARNING, "Photo load failed with reason {0}, reporting {1}",
+                    new Object[] {reason, loadError.getClass().getSimpleName()});
             Object current;
             while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
                     EditorUiState.copy((EditorUiState) current, null, null, null, null, null, null, null, false, false, null, false, loadError, null,
